When adding a flight fails, the form is rebuilt with the bad fields flagged, but the list stays wherever the user left it. On a small screen, or with the keyboard open, the flagged field or the error message can be out of sight, so the button seems to do nothing. After a failed attempt the form should bring the problem into view: the topmost flagged field, or the error message when no field is flagged. If there is neither, the list must not move. A result that arrives while the screen has no view must not cause a crash.

The presenter reports the end of an attempt through updateComponents. That method calls markFail on the animation, rebuilds the form enabled with the invalid fields flagged, turns the button back on and ends with adapter?.notifyDataSetChanged() and buttonComponentAdapter.notifyItemChanged(0). None of these calls asks the list for a scroll position. The form is therefore correct after a failure, but nothing makes sure that the user is looking at the part of it that changed.

This matters because of where the rows are. The flight number is the first row built by buildComponents, while the ErrorPlaceholder row, which shows errorItems, comes just before the closing BottomSpace spacer. If the user has scrolled down, a flagged flight number can be above the visible area. If the user is at the top with the keyboard open, a message in the error slot can be below it. In both cases the button simply becomes active again, which looks as if the tap was ignored.

I want one rule that covers both cases: go to the highest row that has something to tell. A flagged field comes before the message, because the field is where the user has to act. Only when no field is flagged does the message decide the target. I collect the ids of the candidate rows and take the first match in the built list, so the order of the rows decides, not the order of invalidFields. If the presenter passes DEPARTURE_DATE before FLIGHT_NUMBER, the form still goes to the flight number.

The target for the message needs some care. Scrolling to the error slot itself looks obvious, and errorPlaceholderPosition already holds its index. However, the slot is probably flat while it is empty and only gains height when the message is laid out. A linear layout manager keeps a row in place if that row already fits on screen, so a flat slot at the bottom edge would stay there and the message would grow past the edge. If I aim at the spacer directly below the slot, the end of the list is held in view and the message takes its space upwards.

I call scrollToPosition after the two notify calls, and I prefer it to a smooth scroll. The form has just been told to rebind completely, and an animated scroll running through that layout pass gains little in such a short list. With a linear layout manager, which the base class probably installs, scrollToPosition leaves the list alone when the target row is already fully visible, so the common case does not jump. The submitted list may be applied asynchronously, but the disabled and enabled forms come from the same buildComponents, so the positions should agree.

Take a user who has scrolled to the bottom and taps with "AB" as the flight number, and suppose the presenter answers with invalidFields containing only FLIGHT_NUMBER. Today the first row turns red and the list stays at the bottom. With the new call, the candidate ids contain only "FlightNumber", the match is at position 0, and the list scrolls to the top. If only DEPARTURE_DATE is flagged, the match is position 2, because the flight number row and its divider come first.

Now take an answer with no flagged fields and one entry in errorItems. Today the message is bound into its slot, possibly below the keyboard. With the new call the only candidate is "BottomSpace", so the list goes to its end and the message above the spacer comes into view. When invalidFields and errorItems are both empty, indexOfFirst returns -1 and nothing scrolls. showCantAddFlightError and AddFlightFormNames both pass an empty list, so they move the form only if a message is present.

The scroll is the one new step that needs the view, because recyclerView reads from binding. The presenter can probably outlive a view that is being recreated, so a late search result could reach updateComponents when there is no view. I therefore check view != null before I touch recyclerView, and in that situation the method does only what it does today. The rule also relies on errorItems being filled before updateComponents runs. I expect that from the presenter, but it still has to be checked.

The lookup now depends on three row ids that buildComponents writes as literals. If one of them were renamed in only one place, the scroll would silently stop working, so building and lookup should share constants. Their values stay "FlightNumber", "DepartureDate" and "BottomSpace", since the adapter probably uses the ids to match rows between lists. The signature of updateComponents does not change, so its callers compile as before. The comment at the top of the file and the one on updateComponents should both mention the scroll.

A test on a short window should pin down five results. A flagged flight number is visible after a failure that starts from the bottom of the list. With both fields flagged in reverse order, the flight number still wins. A message without flagged fields is completely visible, including when its slot was already at the bottom edge. With neither a flagged field nor a message, the scroll offset does not change. Finally, a call to updateComponents after the view is destroyed does not fail because of the scroll.

@@ -4,8 +4,9 @@
  * holds one Add to Timeline button. Tapping the button starts a pulsing animation, switches the
  * presenter to Saving, re-renders the form disabled, checks the flight number and asks the
  * presenter to search. The presenter reports back through updateComponents or
- * showCantAddFlightError, which re-enable the form. A scanned boarding pass goes to the presenter
- * as text, and the fields errorItems, errorPlaceholderPosition and pulsatingAnimation are shared
+ * showCantAddFlightError, which re-enable the form and scroll it to the first flagged field, or to
+ * the error message when no field is flagged. A scanned boarding pass goes to the presenter as
+ * text, and the fields errorItems, errorPlaceholderPosition and pulsatingAnimation are shared
  * between these paths.
  */
 package com.ixsatix.travel.mobileui.addManual.flight
@@ -287,7 +288,8 @@
     /**
      * Called when the presenter finishes. It calls markFail, rebuilds the form enabled with the
      * invalid fields flagged and turns the button back on. The two notify calls force a full
-     * rebind of the form and a rebind of the single button row.
+     * rebind of the form and a rebind of the single button row. Last, the form is scrolled to
+     * whatever the user has to look at, if there is anything.
      */
     fun updateComponents(flightModel: AddFlightPresentationModel, invalidFields: List<AddFlightField>) {
         pulsatingAnimation?.markFail()
@@ -299,6 +301,28 @@
 
         adapter?.notifyDataSetChanged()
         buttonComponentAdapter.notifyItemChanged(0)
+
+        revealProblemRow(items, invalidFields)
+    }
+
+    /**
+     * Scrolls the form to the topmost flagged field, or to its end when only the error slot has
+     * content. Without a flagged field or an error message the form keeps its position.
+     */
+    private fun revealProblemRow(items: List<ComponentViewModel>, invalidFields: List<AddFlightField>) {
+        val problemRowIds = listOfNotNull(
+            FLIGHT_NUMBER_ROW_ID.takeIf { invalidFields.contains(AddFlightField.FLIGHT_NUMBER) },
+            DEPARTURE_DATE_ROW_ID.takeIf { invalidFields.contains(AddFlightField.DEPARTURE_DATE) },
+            // The spacer below the error slot is the target, not the slot itself. A slot that was
+            // empty until now could otherwise stay at the bottom edge and grow out of sight.
+            BOTTOM_SPACE_ROW_ID.takeIf { errorItems.isNotEmpty() },
+        )
+        // Searching the rows, not the ids, makes the order on screen decide.
+        val position = items.indexOfFirst { it.id in problemRowIds }
+        // The presenter can report back while the view is gone, and then there is no list to scroll.
+        if (position >= 0 && view != null) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -329,7 +353,7 @@
         invalidFields: List<AddFlightField>,
     ): List<ComponentViewModel> = listOf(
         ComponentSearchFieldViewModel(
-            id = "FlightNumber",
+            id = FLIGHT_NUMBER_ROW_ID,
             label = requireContext().getString(R.string.flight_number),
             hint = requireContext().getString(R.string.ExampleFlightNumber),
             initialText = flightModel.flightNumber,
@@ -345,7 +369,7 @@
         ),
         ComponentDividerViewModel(id = "FlightNumberInnerDivider"),
         DateFieldViewModel(
-            id = "DepartureDate",
+            id = DEPARTURE_DATE_ROW_ID,
             label = requireContext().getString(R.string.DepartureDate),
             initialValue = flightModel.departureDate?.toDateTimeAtStartOfDay(),
             icon = R.drawable.ic_airplane,
@@ -365,7 +389,7 @@
         ),
         ShadowViewModel(id = "BoardingPassShadow"),
         ComponentListViewModel(id = "ErrorPlaceholder", items = errorItems),
-        SpaceViewModel("BottomSpace", 24),
+        SpaceViewModel(BOTTOM_SPACE_ROW_ID, 24),
     ).also { viewModels ->
         errorPlaceholderPosition = viewModels.indexOfFirst { it.id == "ErrorPlaceholder" }
     }
@@ -398,4 +422,14 @@
             this,
         )
     }
+
+    /**
+     * Ids of the rows that revealProblemRow can scroll to. buildComponents uses the same
+     * constants, so the lookup always matches the rows that were built.
+     */
+    private companion object {
+        const val FLIGHT_NUMBER_ROW_ID = "FlightNumber"
+        const val DEPARTURE_DATE_ROW_ID = "DepartureDate"
+        const val BOTTOM_SPACE_ROW_ID = "BottomSpace"
+    }
 }
